The price query wrapper can only be read from an object that holds the list under "queryFixedPriceDTOS". When the queries come as a plain JSON array, as text or already parsed, callers have to build that outer object themselves, and array text passed in directly fails with a JSONException. Let the wrapper be read from a bare array in both forms. An empty array should give a wrapper with an empty list, and a null array should give null. Keyed objects, malformed text and the serialized output must behave as they do now.

The class has two ways in: deserialize for a String and deserialize for a JSONObject. The String version returns null for null or empty text and otherwise hands everything to new JSONObject(jsonString). The JSONObject version then looks for the list with optJSONArray("queryFixedPriceDTOS"). So the only shape it understands is the keyed object. A list of price queries is naturally a JSON array, though, and the wrapper adds nothing to it but that one key. Anyone holding the bare array has to wrap it first, only for this code to unwrap it again.

Two small inputs show the gap. For the text [] the present code calls new JSONObject("[]"), which throws a JSONException because the text is not an object. An array with one non-empty query object inside fails in the same way, although the content is exactly what the wrapper is for. With the new lines, [] gives a wrapper whose queryFixedPriceDTOS is an empty list, and the one-query array gives a wrapper whose list holds that one query. The keyed text {"queryFixedPriceDTOS":[]} gives a wrapper with an empty list before and after.

For text I decide on the first visible character. If the trimmed text starts with a square bracket, I parse it as a JSONArray; everything else still goes to new JSONObject. I could instead try the object first and fall back to the array when that throws, but then broken object text would be parsed twice and the caller would see the array parser's complaint about text that was meant as an object. With the bracket check, broken object text keeps the exception it raises today, and a broken array still raises JSONException, now from the array parser. Trimming matters because leading spaces or newlines before the bracket are legal JSON.

For a caller who already has a parsed array I add a public deserialize that takes a JSONArray. The text route uses it too, so the two cannot drift apart. I do not want a second copy of the element handling, because the header comment says nulls, non-objects and empty objects are skipped on input, and both shapes should follow that one rule. So the part that creates the wrapper and fills it from the array becomes a private readItems, and both the object and the array version end there.

Null and empty need some care, because the two shapes do not mean the same thing. An empty object returns null today, and that check stays in front of the object path. An object with keys but without queryFixedPriceDTOS gets null from optJSONArray and today yields a wrapper whose list is null. That is why readItems accepts a null array and keeps the existing jsonArray != null condition. The public array version, by contrast, returns null for a null array, in line with the other two. It does not treat an empty array as nothing, since an empty array is a perfectly good empty list.

Overload resolution is not a new worry. Calling deserialize with a bare null literal is already ambiguous between String and JSONObject, so such a call cannot exist in compiling code, and any typed argument still picks the same method as before.

The output side must not follow the input. Items_GetLeasePrice and Items_PcGetFixedLeasePrice both put serialize().toString() into their request parameters, so the server probably relies on the keyed object. serialize therefore keeps returning a JSONObject, and I say in its comment and in the header that a wrapper read from a bare array is still written in keyed form. That makes the asymmetry deliberate rather than something a later reader tries to correct.

A test should pin down that array text, the same text with leading whitespace, and the parsed array all give the same list. It should check that [] gives an empty list and not null, that a null JSONArray gives null, and that cut-off array text throws JSONException. On the old path it should hold that {} gives null and that an object with only some other key gives a wrapper with a null list. Last, a wrapper read from a bare array should serialize to an object with the key queryFixedPriceDTOS.

@@ -3,6 +3,9 @@
  * converts it to and from org.json objects. Each array element goes through
  * Api_ITEMS_QueryPriceDTO's deserialize and serialize. Nulls, non-objects and empty objects are
  * skipped on input, and null items are skipped on output.
+ *
+ * Input may also be the bare array of price queries, without the surrounding object and its key.
+ * Output is always the keyed object, whichever form was read.
  */
 package com.smart.sdk.api.resp;
 
@@ -22,12 +25,16 @@
 
     /**
      * 从JSON文本反序列化为API调用参数对象
-     * @param jsonString JSON文本对象
+     * @param jsonString JSON文本，可以是带queryFixedPriceDTOS的对象，也可以直接是价格查询入参数组
      * @return API调用参数对象
      */
     public static Api_ITEMS_QueryPriceDTOList deserialize(String jsonString) throws JSONException {
         // Null or empty text returns null; malformed text throws JSONException.
         if (jsonString != null && !jsonString.isEmpty()) {
+            // Text that opens with a bracket is the list itself; all other text must be an object.
+            if (jsonString.trim().startsWith("[")) {
+                return deserialize(new JSONArray(jsonString));
+            }
             return deserialize(new JSONObject(jsonString));
         }
         return null;
@@ -44,8 +51,30 @@
         if (jsonObject == null || jsonObject == JSONObject.NULL || jsonObject.length() <= 0) {
             return null;
         }
+        return readItems(jsonObject.optJSONArray("queryFixedPriceDTOS"));
+    }
+
+    /**
+     * 从JSON数组反序列化为API调用参数对象
+     * @param jsonArray 价格查询入参数组，不带外层对象
+     * @return API调用参数对象
+     */
+    public static Api_ITEMS_QueryPriceDTOList deserialize(JSONArray jsonArray) throws JSONException {
+        // Unlike {}, an empty array is a real (empty) list, so only a null array returns null.
+        if (jsonArray == null) {
+            return null;
+        }
+        return readItems(jsonArray);
+    }
+
+    /**
+     * 读取价格查询入参数组，对象和数组两种输入共用
+     * @param jsonArray 价格查询入参数组，可以为null
+     * @return API调用参数对象，不为null
+     */
+    private static Api_ITEMS_QueryPriceDTOList readItems(JSONArray jsonArray) throws JSONException {
+        // A null array means the object had no such list; the wrapper's list then stays null.
         Api_ITEMS_QueryPriceDTOList value = new Api_ITEMS_QueryPriceDTOList();
-        JSONArray jsonArray = jsonObject.optJSONArray("queryFixedPriceDTOS");
         if (jsonArray != null) {
             int size = jsonArray.length();
             value.queryFixedPriceDTOS = new ArrayList<>(size);
@@ -65,7 +94,7 @@
     }
 
     /**
-     * 序列化为JSON对象
+     * 序列化为JSON对象，即使是从数组反序列化而来，也不会输出为数组
      * @return JSON对象
      */
     public JSONObject serialize() throws JSONException {
